A spinner that is built from code always comes out large, and no spinner can change its size once it exists. Only a layout file can ask for the small or medium ring, so a screen that creates its views in code has to show the large one.

Let callers pass `SIZE_SMALL`, `SIZE_MEDIUM` or `SIZE_LARGE` as a second constructor argument, and change the size later with `setSpinnerSize`, including while the spinner is on screen. Any other value should fail with an `IllegalArgumentException`. Existing constructors and layouts must keep their present sizes.

The size of this view is a private field, and only two things write it after its initial `SIZE_SMALL`. `readAttributes` takes it from the layout, and the constructor that receives only a `Context` sets it to `SIZE_LARGE`. The three size constants are private in the companion object, so a caller could not even name the size it wants. Code that builds a spinner therefore gets the large ring and has no way to ask for another one.

Making the field writable would not be enough. The ring image is chosen inside the global layout listener, where a `when` on `size` picks `loading_ring_small`, `loading_ring_medium` or `loading_ring`. The listener draws that drawable into `ringBitmap`, wraps the bitmap in a `BitmapShader` for `arcPaint`, and derives `spinnerRect` from the bitmap's dimensions. It then removes itself, so this work happens once in the life of the view. A later change of `size` would leave the old bitmap, shader and rectangle in place.

The central step is therefore to give the rendering a method of its own, `renderRing`, which the listener and the new setter can both call. Its body is the same sequence as today: choose the resource, create the bitmap, draw the drawable, set the shader, and compute the rectangle. The listener keeps only what belongs to the first layout, which is the first render, `setWillNotDraw(false)` and its own removal.

I considered registering the global layout listener again after each size change. That would reuse the listener as it stands, but the new ring would then depend on a later layout callback, and several quick changes could leave several listeners waiting. Rendering directly in the setter is easier to follow: when the method returns, the shader and the rectangle already belong to the new size.

For construction, I add a constructor that takes a `Context` and an `Int`. It delegates to the attribute constructor with null attributes, exactly as the one-argument constructor does now, and sets `size` afterwards. The one-argument constructor then passes `SIZE_LARGE` to it, so its result stays the same. The null in the delegation can only match the `AttributeSet?` parameter, because `Int` is not nullable, so the overloads do not become ambiguous.

The order of events at construction still works. The listener is registered during the delegated constructor, before the new constructor body assigns `size`, but it runs only at the first global layout. By then every constructor has finished. The comment above the listener speaks of both constructors, so it has to be reworded now that there are three.

The setter has two situations to handle. Before the first global layout no ring exists yet, and the listener will read `size` when it runs, so storing the value is sufficient. After that layout the ring has to be rendered again. I tell the two apart with `::spinnerRect.isInitialized`, since `spinnerRect` is a `lateinit` property and the last thing that `renderRing` assigns. A separate boolean would only repeat what that property already records.

After a change the setter calls `requestLayout` and `invalidate`. The view's measured side has to follow the new size, and `onMeasure` probably reads the same field, which is worth checking when testing. The `invalidate` call matters for a spinner whose animators are not running, because nothing else would then ask for a redraw. Neither call does harm on a view that is not attached yet.

The animation itself needs no change. The setter does not touch `animatorSet`, `currentRotateAngle` or `currentSweepAngle`, so a running spinner continues from its current angles with a different ring. Restarting the animators would make the wedge jump back to its starting position on each size change, which would look like a glitch.

Take a spinner built with only a `Context`. Today its `size` is 2, the `when` falls to its `else` branch, and the view shows `loading_ring` for good. With the new method, calling `setSpinnerSize(SIZE_SMALL)` after the first layout passes 0, which differs from 2. The field becomes 0, `renderRing` picks `loading_ring_small`, and `spinnerRect` takes the dimensions of that smaller bitmap. Building the spinner with `SIZE_MEDIUM` instead stores 1, so the listener loads `loading_ring_medium` at the first layout and the large ring is never rendered.

Invalid values need a decision. The `when` treats everything other than 0 and 1 as large, so passing 7 would silently produce a large spinner. For a method that callers use directly, that hides a mistake, such as passing a pixel count in place of a size constant. Both new entry points therefore check the value with `require` and throw an `IllegalArgumentException` that contains it. The setter checks before it assigns, so a rejected value leaves the spinner as it was. I leave the layout path without this check, because a layout that inflates today must go on inflating.

Setting the size that the spinner already has returns early. With `size` at 2, a second `setSpinnerSize(SIZE_LARGE)` creates no bitmap and requests no layout. On a real change the previous bitmap is simply dropped, and I do not call `recycle` on it. A frame that has already been recorded may still refer to it through the old shader, and recycling it at that moment could break the drawing.

The constants become public with the values 0, 1 and 2 that they have now, since layout values are probably mapped to the same numbers. I make them `const` so that Java callers can also use them as ordinary static fields. Widening their visibility cannot break existing callers, because nothing outside the class could refer to them before. The class comment and the comment on `size` both describe where the size comes from, so they have to mention the new ways to set it.

Tests should pin down the old defaults first: a spinner built with only a `Context` measures as large, and one inflated from a layout keeps the size given there. They should then build one spinner per constant and compare its measured side with the matching dimension. Another case should change the size both before and after the first layout, and check that the measured side follows and that the animation keeps running. A last case should pass an unknown value such as 7 to the constructor and to the setter, expect the exception from each, and confirm that the existing spinner keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator: a turning wedge of a ring image that grows and shrinks, in a small,
- * medium or large size. The constructor picks the size from layout attributes, or large when built
- * from code. On the first global layout it renders the matching ring drawable into a bitmap that
- * becomes the arc paint's shader. Two looping animators run together while the view is visible and
+ * medium or large size. The size comes from layout attributes or from the constructor, is large
+ * when built from code without one, and can be changed later with setSpinnerSize. On the first
+ * global layout, and again when the size changes after that, it renders the matching ring drawable
+ * into a bitmap that becomes the arc paint's shader.
+ * Two looping animators run together while the view is visible and
  * attached, updating the rotation and sweep angles that onDraw uses. Hiding or detaching cancels
  * them, and showing again builds a fresh set.
  */
@@ -31,9 +33,12 @@
 class MaterialLoadingSpinner : View {
 
   companion object {
-    private val SIZE_SMALL = 0
-    private val SIZE_MEDIUM = 1
-    private val SIZE_LARGE = 2
+    /**
+     * The sizes a spinner can have. Pass one of them to the constructor or to setSpinnerSize.
+     */
+    const val SIZE_SMALL = 0
+    const val SIZE_MEDIUM = 1
+    const val SIZE_LARGE = 2
 
     /**
      * The sweep goes from 0 to 180 degrees and back while the start angle turns 720 degrees, both
@@ -53,53 +58,35 @@
   private var animatorSet: AnimatorSet? = null
   /**
    * Starts as small; readAttributes overwrites it when attributes are given (medium if the
-   * attribute is absent), and the code-only constructor sets large.
+   * attribute is absent), and the code-only constructors set the requested size, or large when
+   * none is requested. After construction only setSpinnerSize changes it, because the ring has to
+   * be rendered again along with it.
    */
   private var size: Int = SIZE_SMALL
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     readAttributes(context, attrs)
-    // Runs at the first global layout, after both constructors have finished setting size, so the
-    // ring bitmap matches the final size.
+    // Runs at the first global layout, after every constructor has finished setting size, so the
+    // first ring bitmap matches the size the spinner has by then.
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
-        val ringResource: Int = when (size) {
-          SIZE_SMALL -> R.drawable.loading_ring_small
-          SIZE_MEDIUM -> R.drawable.loading_ring_medium
-          else -> R.drawable.loading_ring
-        }
-        val ringDrawable = ContextCompat.getDrawable(context, ringResource)
-        ringBitmap = Bitmap.createBitmap(
-            ringDrawable?.intrinsicWidth ?: 0,
-            ringDrawable?.intrinsicHeight ?: 0,
-            Bitmap.Config.ARGB_8888
-        )
-        val ringCanvas = Canvas(ringBitmap)
-        ringDrawable?.setBounds(0, 0, ringCanvas.width, ringCanvas.height)
-        ringDrawable?.draw(ringCanvas)
-        // The bitmap shader textures the arc, so the drawn wedge shows the ring image's pixels
-        // beneath it.
-        arcPaint.setShader(
-            BitmapShader(
-                ringBitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
-        )
+        renderRing()
         setWillNotDraw(false)
-        spinnerRect = RectF(
-            0f, 0f, ringBitmap.width.toFloat(),
-            ringBitmap.height.toFloat()
-        )
         // Removing itself keeps the bitmap and shader from being rebuilt on later layouts.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
       }
     })
   }
 
-  constructor(context: Context) : this(context, null) {
-    // Set after delegation but before any layout pass, so the listener loads the large ring.
-    size = SIZE_LARGE
+  constructor(context: Context) : this(context, SIZE_LARGE)
+
+  /**
+   * Builds a spinner from code in the given size: SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE.
+   */
+  constructor(context: Context, initialSize: Int) : this(context, null) {
+    requireKnownSize(initialSize)
+    // Set after delegation but before any layout pass, so the listener loads the matching ring.
+    size = initialSize
   }
 
   private fun cancelAnimation() {
@@ -147,6 +134,47 @@
     }
   }
 
+  /**
+   * Draws the ring image for the current size into a new bitmap, and points the arc paint and the
+   * arc's bounds at it.
+   */
+  private fun renderRing() {
+    val ringResource: Int = when (size) {
+      SIZE_SMALL -> R.drawable.loading_ring_small
+      SIZE_MEDIUM -> R.drawable.loading_ring_medium
+      else -> R.drawable.loading_ring
+    }
+    val ringDrawable = ContextCompat.getDrawable(context, ringResource)
+    // A previous bitmap is not recycled, since a frame already recorded may still refer to it.
+    ringBitmap = Bitmap.createBitmap(
+        ringDrawable?.intrinsicWidth ?: 0,
+        ringDrawable?.intrinsicHeight ?: 0,
+        Bitmap.Config.ARGB_8888
+    )
+    val ringCanvas = Canvas(ringBitmap)
+    ringDrawable?.setBounds(0, 0, ringCanvas.width, ringCanvas.height)
+    ringDrawable?.draw(ringCanvas)
+    // The bitmap shader textures the arc, so the drawn wedge shows the ring image's pixels
+    // beneath it.
+    arcPaint.setShader(
+        BitmapShader(
+            ringBitmap,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+    )
+    spinnerRect = RectF(
+        0f, 0f, ringBitmap.width.toFloat(),
+        ringBitmap.height.toFloat()
+    )
+  }
+
+  private fun requireKnownSize(candidate: Int) {
+    require(candidate == SIZE_SMALL || candidate == SIZE_MEDIUM || candidate == SIZE_LARGE) {
+      "Unknown spinner size: $candidate"
+    }
+  }
+
   private fun startSpinAnimation() {
     // Keeps a second set from running beside the first when both attaching and setVisibility try
     // to start it.
@@ -211,6 +239,24 @@
     }
   }
 
+  /**
+   * Changes the size to SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. A running animation carries on from
+   * its current angles.
+   */
+  fun setSpinnerSize(newSize: Int) {
+    requireKnownSize(newSize)
+    if (newSize == size) {
+      return
+    }
+    size = newSize
+    // Before the first global layout there is no ring to replace; the listener renders it then.
+    if (::spinnerRect.isInitialized) {
+      renderRing()
+    }
+    requestLayout()
+    invalidate()
+  }
+
   fun show() {
     visibility = View.VISIBLE
   }
